When a player starts playback from a fullscreen interstitial video ad, the click_start event goes out with no extra data. The same action on a rewarded video ad reports how far playback had got and the buffer percent. Both ad types share the same activity and player, so the missing fields are an oversight. It leaves fullscreen start-play events unable to say where in the video the user pressed play, and the two formats can't be compared. Fullscreen interstitial click_start events should carry the same duration and percent data that rewarded video already sends.

The interceptor turns type 1 download-handler events into logging calls. It handles three groups. First, rewarded_video with click_start. Second, fullscreen_interstitial_ad with click_start. Third, pause, continue and open labels on either tag. The two click_start branches are almost the same. Each picks click_start_play_bar or click_start_play from TTBaseVideoActivity.a(activity), calls LogConfig.logEvent with activity.b_4 and activity.o, and returns false.

The one real difference is the last argument. The rewarded branch reads activity.u.getPlayedTime() and activity.u.getBufferPercent(), defaulting both to 0 when u is null, and puts them into a JSONObject under "duration" and "percent". The fullscreen branch passes null. Nothing in that branch explains why. The activity parameter is the shared TTBaseVideoActivity, and u is read from that same base type, so the player is equally reachable for a fullscreen ad. The gap looks like the fullscreen branch was copied from the rewarded one before the progress data was added, and it was never brought level. The result is that a fullscreen start-play event cannot tell where in the video the press happened.

Take a concrete case. The tag is fullscreen_interstitial_ad and the label is click_start. u is non-null, getPlayedTime returns 12000 and getBufferPercent returns 80, and a(activity) is false. Today the call is logEvent(b_4, o, "fullscreen_interstitial_ad", "click_start_play", null). Afterwards it should be the same call with an extra object of {"duration":12000,"percent":80}. A rewarded_video click_start with the same player state already produces exactly that object, and it should keep doing so.

One option is to copy the rewarded block's locals and JSON building into the fullscreen branch. That would leave two copies of the same thirteen lines to drift apart again, which is how this bug most likely arose. Instead I merge the two click_start branches into one condition: either tag plus click_start. The progress object then comes from a small private method that reads u and builds the JSONObject. This leaves a single place that decides what a click_start carries. The method is private, and no other code needs to reach it.

In the merged branch I pass tag as the event tag instead of a string literal. The condition only lets through tags equal to "rewarded_video" or "fullscreen_interstitial_ad", so the value handed to logEvent is the same string as before in each case. The action choice between click_start_play_bar and click_start_play stays exactly as it is. The later branch for click_pause, click_continue and click_open is untouched, and so is its else-if head. The return values also stay the same: false for both click_start cases and true for anything unmatched.

The null-u case needs care. With u null, both values stay 0, and the rewarded event today carries {"duration":0,"percent":0}. The helper keeps the same defaults, so a fullscreen click_start with no player now also carries {"duration":0,"percent":0} instead of null. I think that is right: it matches the rewarded behaviour, and a consumer reading these fields sees the same shape for both ad types.

The exception handling can be a little tidier without changing behaviour. The current code declares jsonObject as null, creates it inside the try, and swallows JSONException. If a put throws, the partially filled object is still logged. I create the JSONObject before the try, so the helper always returns a non-null object with whatever was put before any failure. That is the same outcome the existing comment describes. In practice, put with a non-null key and a long or int value does not throw, so the catch is only defensive. I keep the comment about partial contents on the helper so it stays true.

There are two comments to mend. The inline comment that says rewarded_video with click_start logs played time and percent would be too narrow once both tags share the branch. The file header says only which events are examined and what is returned. I add a sentence saying that click_start on both tags carries the played time and buffer percent, because that is now a visible property of the logged events. Downstream analytics would see new fields on fullscreen click_start events. Those fields are additive and already exist under the same names on rewarded events, so they should not break a consumer that ignores them.

A test should build an interceptor around a stub activity and drive intercept with type 1 and click_start for each tag. It should check that logEvent receives an object with duration and percent equal to the stubbed player values, and that the action switches to click_start_play_bar when a(activity) is true. It should also cover u being null, expecting both fields at 0. For a non-1 type, a null info or an empty label, it should still expect true with no logging. A pause or open label on either tag should still route to logClickEvent with false returned.

@@ -1,7 +1,8 @@
 /*
  * Intercepts download-handler events for video play actions and turns them into logging calls.
  * Only type 1 events with non-null info and non-empty tag and label are examined. The method
- * returns false for each event it logs and true for everything else.
+ * returns false for each event it logs and true for everything else. click_start on both
+ * rewarded_video and fullscreen_interstitial_ad carries the played time and buffer percent.
  */
 package app.video.activity.listener;
 
@@ -33,33 +34,14 @@
             return true;
         }
 
-        // rewarded_video with click_start logs the played time and buffer percent; both stay 0
+        // click_start on either video ad type logs the played time and buffer percent; both stay 0
         // when u is null.
-        if (tag.equals("rewarded_video") && label.equals("click_start")) {
-            long currentPosition = 0;
-            int percent = 0;
-            if (activity.u != null) {
-                currentPosition = activity.u.getPlayedTime();
-                percent = activity.u.getBufferPercent();
-            }
-
+        if ((tag.equals("rewarded_video") || tag.equals("fullscreen_interstitial_ad"))
+                && label.equals("click_start")) {
             // The action is click_start_play_bar when a(activity) is true, otherwise
             // click_start_play.
             String actionType = TTBaseVideoActivity.a(activity) ? "click_start_play_bar" : "click_start_play";
-            JSONObject jsonObject = null;
-            // If a put throws, the object created above is still logged with whatever it already
-            // holds.
-            try {
-                jsonObject = new JSONObject();
-                jsonObject.put("duration", currentPosition);
-                jsonObject.put("percent", percent);
-            } catch (JSONException ignore) {
-            }
-            LogConfig.logEvent(activity.b_4, activity.o, "rewarded_video", actionType, jsonObject);
-            return false;
-        } else if (tag.equals("fullscreen_interstitial_ad") && label.equals("click_start")) {
-            String actionType = TTBaseVideoActivity.a(activity) ? "click_start_play_bar" : "click_start_play";
-            LogConfig.logEvent(activity.b_4, activity.o, "fullscreen_interstitial_ad", actionType, null);
+            LogConfig.logEvent(activity.b_4, activity.o, tag, actionType, buildPlayProgress());
             return false;
         } else if (tag.equals("fullscreen_interstitial_ad") || tag.equals("rewarded_video")) {
             switch (label) {
@@ -78,4 +60,23 @@
         // Anything unmatched, such as another label on these tags or any other tag, returns true.
         return true;
     }
+
+    // Builds the extra data for a click_start event from the current player; played time and
+    // buffer percent stay 0 when u is null. If a put throws, the object is still returned with
+    // whatever it already holds.
+    private JSONObject buildPlayProgress() {
+        long currentPosition = 0;
+        int percent = 0;
+        if (activity.u != null) {
+            currentPosition = activity.u.getPlayedTime();
+            percent = activity.u.getBufferPercent();
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("duration", currentPosition);
+            jsonObject.put("percent", percent);
+        } catch (JSONException ignore) {
+        }
+        return jsonObject;
+    }
 }
